The timer screen tests pin down only part of the week byte. Saves with repeat and week1 (81) and with week6 and week7 (60) are checked. No test ticks week2 to week5, and none checks the whole week. A day written to the wrong bit would therefore pass unnoticed, and so would a read that ticks an extra day. I want every single day saved on its own and checked against its own bit in the database. Each one should also be read back from the host, with exactly that box ticked and no other. All seven days plus repeat should be covered as well.

The header comment lists the week bits the tests show: repeat is 0x80, week1 is 0x01, week6 is 0x20 and week7 is 0x40. Those are exactly the bits the tests exercise today and no more. settingSavesToHostReadsBackAndListsToggleIt ticks open, repeat and week1 and expects week "81". readingATimerTakesEveryDayAndRepeatFromTheHost ticks week6 and week7 and expects "60". Nothing ever ticks week2, week3, week4 or week5.

So the middle of the byte is unguarded. If the setting screen wrote week3 to 0x08 instead of 0x04, or read 0x10 back into the week4 box, no test would fail.

The read side has a similar hole. form() reports only the open, repeat, week1 and week2 boxes. After the read in the save-and-read test, the assertion "灯1 23:59:59 truetruetruefalse true 3" would still hold if the read also ticked week5. Only readingATimerTakesEveryDayAndRepeatFromTheHost looks at all eight boxes. It does that with a loop written inline over an int array of the eight ids, building a string of ones and zeros.

I want that loop to be something every test can use. I will move the eight ids into one static array, BOXES, ordered as repeat then week1 to week7. A helper, boxes(a), will walk it and return the same eight-digit string.

The existing check in the reading test becomes assertEquals("00000011", boxes(a)), with the same expected value. The save-and-read test gains a second assertion right after its form() check: the eight boxes read "11000000", so only repeat and week1 came back.

I keep form() as it is. It mixes in the name, time, radio group and spinner, and its output string is already pinned. Widening it would change a checked value rather than add one. A separate digit string also reads better when one day's bit is wrong.

The main addition is a new test, eachDaySavesAndReadsBackOnItsOwnBit. On a connected harness it opens the setting screen for timer 2 and walks day from 1 to 7. For each day it ticks only that week box: index day in BOXES, because index 0 is repeat. It leaves repeat clear, saves name "灯1" at 1:2:3, and waits for the row's week to become String.format("%02x", 1 << (day - 1)).

For day 3 that is "04", and for day 5 it is "10". For day 7 it is "40", which agrees with the 0x40 already documented, and for day 1 it is "01", matching the 0x01 in the 81 case.

I format lowercase two-digit hex because the stored values seen so far look that way. Times are "173b3b" and weeks are "81" and "60", so the week is probably written the same way as the time. A mismatch in case would show up at once as a wait timing out.

Waiting is the awkward part. The other tests wait for the toast "定时设置成功", but inside one test the toast text repeats. After the first save, getTextOfLatestToast already returns the success text, so a second wait on it would pass straight away.

The save-and-read test faces the same problem when it flips roads, and solves it by waiting on the database row instead. I do the same here. Each expected week differs from the one before, starting from the default "00", so waiting on timer(2).getWeek() cannot be satisfied early. The row is probably updated once the host accepts the save. Either way, the later read only goes out after the row shows the new week.

Saving the same time on the same timer again and again is safe. The reading test already saves 1:2:3 twice on timer 2 and gets success both times, so the clash check leaves the timer itself out. I also check that the time stays "010203", the three hex bytes of 1, 2 and 3. I deliberately do not assert the button road. With no button group chosen, I have no value in these tests to compare it against.

After each save the test clears all eight boxes on screen and clicks pb_read. It then waits for that day's box to become ticked. Because every box was cleared first, the wait can only end once the host's values have reached the form. The read toast text repeats just like the save toast, so waiting on it would not work.

At that point boxes(a) must equal a string with a single 1 at position day. I build it from "00000000" split around that position. For day 3 the expected string is "00010000", and for day 7 it is "00000001", which is the week7 end of the existing "00000011".

The lambda needs an effectively final copy of the loop counter, so the loop starts with final int box = day.

The test ends with the full byte. It ticks all eight boxes, saves, and waits for week "ff", which is 0x7f for the seven days plus 0x80 for repeat. It then clears the screen, reads, waits for the repeat box, and expects "11111111". This pins repeat and all days together.

I considered also saving with no box ticked and expecting "00". I do not know whether the screen accepts a timer with no day, and no current test shows it either way, so I leave that case out.

Last, I reword the header comment. It now says week n is bit n - 1, with the three known values kept as examples. It also describes boxes() next to the other helpers it already explains.

No existing assertion is dropped or loosened. The reading test keeps its "00000011" check, only expressed through the helper. The save-and-read test keeps its form() and database checks and gains one more. The sync tests and list tests are untouched.

@@ -3,9 +3,10 @@
  * read, the two list screens, and the sync of all 128 timers. store() and timer() read and write
  * rows through h.dao, and db() turns a row into "name time week buttonRoad". form() does the same
  * for what the setting screen shows. lastWrite() finds the newest frame the host received that
- * holds the write marker, which lets a test compare two writes. Times are stored as hex bytes, for
- * example 23:59:59 as "173b3b". Week bits as the tests show them: repeat is 0x80, week1 is 0x01,
- * week6 is 0x20 and week7 is 0x40.
+ * holds the write marker, which lets a test compare two writes. boxes() gives the repeat box and
+ * the seven week boxes as a string of ones and zeros. Times are stored as hex bytes, for example
+ * 23:59:59 as "173b3b". Week bits as the tests show them: repeat is 0x80 and week n is bit n - 1,
+ * so week1 is 0x01, week3 is 0x04, week6 is 0x20 and week7 is 0x40.
  */
 package com.obrinia.laitesmarthome;
 
@@ -46,6 +47,10 @@
 public class TimingScreensTest {
 	private AppHarness h;
 
+	// The repeat box followed by the seven week boxes, in the order boxes() reports them.
+	private static final int[] BOXES = { R.id.cb_repeat, R.id.cb_week1, R.id.cb_week2, R.id.cb_week3, R.id.cb_week4,
+			R.id.cb_week5, R.id.cb_week6, R.id.cb_week7 };
+
 	@After
 	public void tearDown() {
 		h.close();
@@ -101,6 +106,16 @@
 				+ cb(a, R.id.cb_week1).isChecked() + cb(a, R.id.cb_week2).isChecked() + " "
 				+ (((RadioGroup) a.findViewById(R.id.rg_btn)).getCheckedRadioButtonId() == R.id.rb_btn1) + " "
 				+ ((Spinner) a.findViewById(R.id.sp_btn1)).getSelectedItemPosition();
+	}
+
+	private static String boxes(Activity a) {
+		// One digit per box in BOXES, 1 when ticked and 0 when not, for example "00000011" for
+		// week6 and week7 alone.
+		String s = "";
+		for (int id : BOXES) {
+			s += cb(a, id).isChecked() ? 1 : 0;
+		}
+		return s;
 	}
 
 	private String lastWrite() {
@@ -191,6 +206,8 @@
 		AppHarness.waitFor(() -> "读取数据成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		// The form shows the values read from the host, and the row is written back with them.
 		assertEquals("灯1 23:59:59 truetruetruefalse true 3", form(c.get()));
+		// Of all eight boxes only repeat and week1 come back ticked.
+		assertEquals("11000000", boxes(c.get()));
 		assertEquals("灯1 173b3b 81 5003", db(timer(2)));
 		c.pause().stop().destroy();
 
@@ -226,16 +243,51 @@
 		cb(a, R.id.cb_week1).setChecked(true);
 		a.findViewById(R.id.pb_read).performClick();
 		AppHarness.waitFor(() -> "读取数据成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		String boxes = "";
-		for (int id : new int[] { R.id.cb_repeat, R.id.cb_week1, R.id.cb_week2, R.id.cb_week3, R.id.cb_week4, R.id.cb_week5,
-				R.id.cb_week6, R.id.cb_week7 }) {
-			boxes += cb(a, id).isChecked() ? 1 : 0;
-		}
 		// The string is repeat, then weeks 1 to 7: only week6 and week7 came back from the host.
-		assertEquals("00000011", boxes);
+		assertEquals("00000011", boxes(a));
 		save(a, "灯1", "1", "2", "3");
 		AppHarness.waitFor(() -> "定时设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("60", timer(2).getWeek());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachDaySavesAndReadsBackOnItsOwnBit() throws Exception {
+		h = new AppHarness().connected();
+		ActivityController<ActivityTimingSeting> c = seting(2);
+		Activity a = c.get();
+		// Each day is saved on its own, without repeat. Week n must land on bit n - 1, so the week
+		// byte runs 01, 02, 04, 08, 10, 20 and 40. Every value differs from the one before, which
+		// lets the wait watch the row instead of the toast, whose text repeats.
+		for (int day = 1; day <= 7; day++) {
+			final int box = day;
+			for (int b = 0; b < BOXES.length; b++) {
+				cb(a, BOXES[b]).setChecked(b == box);
+			}
+			save(a, "灯1", "1", "2", "3");
+			String week = String.format("%02x", 1 << (day - 1));
+			AppHarness.waitFor(() -> week.equals(timer(2).getWeek()), 5000);
+			assertEquals("010203", timer(2).getTime());
+			// The screen is cleared and read back; the host must tick this day's box and no other.
+			for (int id : BOXES) {
+				cb(a, id).setChecked(false);
+			}
+			a.findViewById(R.id.pb_read).performClick();
+			AppHarness.waitFor(() -> cb(a, BOXES[box]).isChecked(), 5000);
+			assertEquals("00000000".substring(0, box) + "1" + "00000000".substring(box + 1), boxes(a));
+		}
+		// All seven days with repeat is ff, and a read after clearing the screen ticks every box.
+		for (int id : BOXES) {
+			cb(a, id).setChecked(true);
+		}
+		save(a, "灯1", "1", "2", "3");
+		AppHarness.waitFor(() -> "ff".equals(timer(2).getWeek()), 5000);
+		for (int id : BOXES) {
+			cb(a, id).setChecked(false);
+		}
+		a.findViewById(R.id.pb_read).performClick();
+		AppHarness.waitFor(() -> cb(a, R.id.cb_repeat).isChecked(), 5000);
+		assertEquals("11111111", boxes(a));
 		c.pause().stop().destroy();
 	}
 
